The web container shows its own dialogs for JavaScript `alert()` and `confirm()`, but not for `prompt()`. A page calling `prompt()` gets the WebView's generic fallback instead of a dialog that matches the rest of the container. That fallback also ignores whether the host is still active.

There is a second gap. If showing an alert or confirm dialog throws, the error is swallowed and the JavaScript result is never settled, so the page's script stays blocked.

Wanted:
- `prompt()` is handled the same way as the other two, with the default value pre-filled and the typed text returned.
- Every JavaScript dialog is always resolved, even when its dialog cannot be shown.

The chrome client handles five kinds of interaction today.

- Geolocation prompts, alerts and confirms all go through the same private helper `dialog(title, message)`. It returns null when the host is not activated or has no activity. Otherwise it returns a non-cancelable `AlertDialog.Builder`.
- Progress and title updates are pushed into the view model.
- Dialogs are shown through `show(builder)`, which wraps `builder.show()` in a try/catch that discards any exception.

For alerts and confirms the flow is consistent. A null builder cancels the `JsResult` right away, and a shown dialog settles the result from its buttons.

`onJsPrompt` is not overridden at all, so a `prompt()` call from the page falls through to the base `WebChromeClient`. That returns false, and the WebView then uses its own built-in handling. That path does not check `host.isActivated()` or whether an activity is present. It does not use the title "提示" or the "确定"/"取消" buttons the other two dialogs use. So `prompt()` is the one JavaScript dialog that bypasses the container's dialog policy. Adding it matches this class's stated job of handling alert and confirm dialogs, and that job should include prompt as well.

The second weakness sits in `show`. Because the exception is swallowed and nothing is reported back, `onJsAlert` and `onJsConfirm` return true either way. Returning true tells the WebView the client has taken ownership of the result. If `builder.show()` throws — for example because the activity's window is already going away even though `isActivated()` said otherwise a moment earlier — no button will ever be clicked. The `JsResult` then stays pending forever, and the script that called `alert()` or `confirm()` waits on a result that never comes. A prompt implemented the same way would inherit the same hole, so both gaps are worth closing together.

The smallest change that fixes the failure path is to have `show` report whether the dialog actually appeared, returning true after `builder.show()` and false from the catch.

- Each JavaScript dialog handler keeps that flag and calls `result.cancel()` when it is false.
- The null-builder path already cancels, so after this every exit of a JS dialog handler either hands the result to a visible dialog or settles it on the spot.

The geolocation handler calls `show` too. It ignores the return value, so its behaviour stays exactly as it is. Tightening geolocation is a separate concern and I leave it alone.

I considered catching the exception inside each handler instead. That would repeat the try/catch three times, and `show` already exists to centralise it. Turning its void return into a boolean is the least disruptive option: it is private, and the only other caller simply discards the value.

For the prompt itself I follow the confirm handler closely:

- Build the dialog with `dialog("提示", message)` and cancel the result when the builder is null.
- Attach an `EditText` as the dialog's view, created from `builder.getContext()` so it is themed like the dialog.
- "确定" confirms with the field's current text through `JsPromptResult.confirm(String)`.
- "取消" cancels, which makes `prompt()` return null in the page, as browsers do.

The field is single-line, since `prompt()` produces a single string. When `defaultValue` is not null it is set as the initial text, with the cursor placed at its end. The WebView can pass null here when the page omits the second argument, so the null check matters.

The builder from `dialog` is created with `setCancelable(false)`, and the prompt does not re-enable it. This is deliberate. A cancelable prompt could be dismissed with the back key without either button running, leaving the `JsPromptResult` unsettled, which is exactly the problem being fixed. Geolocation sets cancelable back to true, but it is not a blocking JavaScript call.

Two imports are needed: `android.webkit.JsPromptResult` for the new handler's parameter and `android.widget.EditText` for the input field. Both are platform classes already on the classpath of a class extending `WebChromeClient`. The class comment says the client covers alert/confirm dialogs, which becomes incomplete, so it should name prompt too.

Concretely, take a page running `prompt("请输入姓名", "张三")`.

- Today it gets the WebView's default prompt, even if the host has been deactivated.
- After the change, with an active host, the user sees a dialog titled "提示" showing "请输入姓名" and a field pre-filled with "张三", cursor after the last character. Tapping "确定" after typing "李四" returns "李四" to the script. Tapping "取消" returns null.
- With an inactive host, `dialog` returns null, the result is cancelled immediately, and `prompt()` returns null without any dialog.

For an alert whose `builder.show()` throws, the current code returns true with the `JsResult` pending and the page frozen in `alert()`. The new code cancels the result and the script continues.

Callers are unaffected. The layout manager constructs the client with the web host and installs it on the WebView exactly as before, and the constructor and public overrides keep their signatures. Progress, title handling and the page-loaded script injection in `onReceivedTitle` are untouched. So are the texts and buttons of the existing dialogs.

A test should pin down the following:

- `onJsPrompt` always returns true.
- A null builder leads to `cancel()` on the `JsPromptResult`.
- The positive button confirms with the edited text.
- The negative button cancels.
- A null `defaultValue` leaves the field empty without throwing.
- For alert, confirm and prompt alike, a builder whose `show()` throws leaves the result cancelled rather than pending.

@@ -4,16 +4,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.meituan.android.bus.external.web.jsbridge.BridgeScripts;
 import com.prinolix.qrcode.hubei.huangshi.web.ISuperWebHost;
 import com.prinolix.qrcode.hubei.huangshi.web.WebViewModel;
 
 /**
- * 进度、标题、定位授权与 alert/confirm 对话框
+ * 进度、标题、定位授权与 alert/confirm/prompt 对话框
  */
 public class SuperWebChromeClient extends WebChromeClient {
     private ISuperWebHost host;
@@ -30,10 +32,12 @@
         return new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false);
     }
 
-    private void show(AlertDialog.Builder builder) {
+    private boolean show(AlertDialog.Builder builder) {
         try {
             builder.show();
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -63,12 +67,13 @@
             result.cancel();
             return true;
         }
-        show(builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        boolean shown = show(builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 result.confirm();
             }
         }));
+        if (!shown) result.cancel();
         return true;
     }
 
@@ -79,7 +84,7 @@
             result.cancel();
             return true;
         }
-        show(builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        boolean shown = show(builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 result.confirm();
@@ -90,6 +95,37 @@
                 result.cancel();
             }
         }));
+        if (!shown) result.cancel();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        AlertDialog.Builder builder = dialog("提示", message);
+        if (builder == null) {
+            result.cancel();
+            return true;
+        }
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        boolean shown = show(builder.setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        result.cancel();
+                    }
+                }));
+        if (!shown) result.cancel();
         return true;
     }
 
